The login test is one long scenario. The malformed-number check covers only a seven-digit number. Nothing resets the logged-in user before a test, so any new test in the class could inherit a login from an earlier one.

The code check also has a gap. It only shows that the first number's code is refused for the second number and that the latest code works. A server that remembered just the most recently sent code, for any number, would pass.

Wanted: each test starts logged out and opens login the way a user does. Add a separate check for malformed numbers, including one that is too long. Add a check that an earlier number's own code still logs it in after a second number has asked for a code, and that the second number's code is refused for the first.

Today the class has a single test, logsInFromTheMyTabAndStaysLoggedInAfterARestart. It runs everything in order: it opens the My tab, clicks the profile row, reads the started intent from the application's shadow and builds LoginActivity from it. It then types "1380000" with a code of "123456", presses login, requests a code for 13800000021, checks the countdown and requests a code for 13800000022. After that it tries the first code on the second number, logs in with the second number's own code and checks the My tab before and after the user manager is rebuilt.

The first weakness is in what the code checks can tell apart. Suppose the server kept only the latest code it sent, whatever the number. The first code would still be refused for 13800000022, because a newer code exists. The second number's own code would still work, because it is the latest. So the test as written passes against a server that mixes users' codes up. The header promises that "a code only works for the number it was sent to". That promise needs the other direction too: after 13800000022 has asked for a code, 13800000021 must still log in with its own earlier code, and 13800000022's code must be refused for 13800000021.

The second weakness is number validation. The only malformed input is seven digits. A check that only rejects short numbers, and lets a twelve-digit one through, would not be caught. I want a twelve-digit number refused with the same "无效手机号" toast. After each refusal the screen must stay open with nobody logged in.

Adding these as separate tests exposes a third issue. The test relies on starting logged out; its first assertion is that the My tab shows "未登录". Nothing in the class makes that so. UserManager is a singleton reached through getInstance(). Once a second test in the class logs somebody in, the next test may well find that user still held in memory. I reset the manager in setUp the same way the existing restart step does: set UserManager.instance to null, then call UserManager.getInstance().init(app). Storage is probably fresh for each Robolectric test, so the rebuilt manager should come up empty. The opening "未登录" assertion then becomes a guarantee rather than luck of ordering. The field app is set in the field initializer, so it is ready by the time setUp runs.

Two steps now repeat across tests, and I lift each into a helper. The first opens the login screen from the My tab. It keeps the assertion that the profile row launches LoginActivity, so every test still proves the route a user takes, not only the screen. The second requests a code: it types the number, clicks get_vcode, waits through Net.await until ApiServer.lastCode for that number is non-null, and returns that code. It waits on the recorded code rather than a toast, like the existing wait for the second number. It also idles the main looper for 61 seconds before returning. The main test shows the countdown starts at 60, reads "59s" after one second and is hidden once another sixty seconds pass. The next request therefore cannot be held back by a running countdown, whatever the button does while the counter is visible.

I thought about splitting the long test into one test per stage: countdown, wrong code, success, restart. That would make the state each stage needs, such as an already-sent code or a logged-in user, rebuilt or shared awkwardly. The stages really are one user story. So the main test keeps its flow and its numbers, 13800000021 and 13800000022, exactly as now. It uses the new helper to reach the login screen. Only the malformed-number step moves out, into its own test where it sits next to the new twelve-digit case. Every assertion the main test makes today is still made somewhere.

The malformed-number test types "123456" as the code once. It then loops over "1380000" and "138000000231", calling ShadowToast.reset() before each click. Without the reset, the second iteration could pass on the toast left by the first. It passes the number as the assertion message, so a failure names the input. The existing comment says the refusal toast is already there right after the click. That still holds, so this test needs no wait on the server. After the loop it asserts that the login screen is not finishing and that UserManager reports nobody logged in.

The new cross-user test uses 13800000023 and 13800000024, not the numbers of the main test. ApiServer.lastCode is a static lookup, and it is probably not cleared when Net stops and restarts the server. If the numbers were shared, the non-null wait in the helper could be satisfied by a code left over from the other test. Distinct numbers make that impossible.

In the cross-user test, I request a code for 13800000023, then one for 13800000024. First I type 13800000023 with the second number's code and expect "验证码错误", with the screen still open and nobody logged in. Then I type 13800000023 with its own first code and wait until the screen finishes. I expect "登录成功", and the stored user's mobile must be 13800000023. Last, I pause and resume the main screen, as the existing test does, and the My tab must show "用户" followed by that user's id.

Against a server that keeps per-number codes, both new checks pass. Against one that keeps only the latest code, the refusal step may still pass. The final login with 13800000023's own code, though, would get "验证码错误" instead of finishing, so Net.await(login::isFinishing) never sees the screen close and the test fails. That is the case the current flow cannot catch.

For the malformed numbers, "1380000" behaves exactly as today: the click gives "无效手机号" and nothing else happens. For "138000000231", the current class makes no claim at all. Under the new test, the same toast must appear, the screen must stay open and isLoggedIn() must be false. If the app only checked for too few digits, the twelve-digit number would pass validation. Since a code is typed, the next step would be a server login attempt, the toast would not be "无效手机号", and the assertion would fail.

One edge case remains. Codes are presumably random six-digit strings, so two codes could in principle match, and a refusal check would then fail by chance. The main test already carries this same risk in its cross-number step. I accept it rather than assert that the two codes differ, which would only move the chance of failure elsewhere.

The header comment describes a single flow, with "Last, it checks" for the My tab. I rewrite it to say that each test starts logged out and opens login from the profile row. It also lists what the tests cover, including codes in both directions after another number has asked. The field comment about reading the launch from the application's shadow stays true, because the new helper reads it there.

@@ -1,9 +1,10 @@
 /*
  * Tests phone-number login against a local API server that Net starts before each test and stops
- * after it. The flow goes from the My tab's profile row to the login screen. It checks number
- * validation, the code request and its 60-second countdown, and that a code only works for the
- * number it was sent to. Last, it checks that the logged-in user is shown on the My tab right away
- * and again after the user manager is rebuilt from storage.
+ * after it. Each test starts with nobody logged in and opens the login screen from the My tab's
+ * profile row. The tests check number validation, the code request and its 60-second countdown,
+ * and that a code only works for the number it was sent to, in both directions and even after
+ * another number has asked for a code. They also check that the logged-in user is shown on the My
+ * tab right away and again after the user manager is rebuilt from storage.
  */
 package com.minetra.freenote.activity.login;
 
@@ -51,6 +52,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Rebuilt from storage so no test inherits a user logged in by an earlier one.
+        UserManager.instance = null;
+        UserManager.getInstance().init(app);
         Net.startServer();
     }
 
@@ -78,22 +82,47 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Opens the login screen the way a user does, from the My tab's profile row. */
+    private LoginActivity openLogin(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.person_info).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /**
+     * Asks the server for a code for the number and waits until it is recorded. The looper is then
+     * run past the 60-second countdown so a following request is not held back by it.
+     */
+    private static String requestCode(LoginActivity login, String number) throws Exception {
+        type(login, R.id.inout_phone_num, number);
+        login.findViewById(R.id.get_vcode).performClick();
+        Net.await(() -> ApiServer.lastCode(number) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        return ApiServer.lastCode(number);
+    }
+
+    @Test
+    public void refusesNumbersThatAreNotElevenDigits() throws Exception {
+        LoginActivity login = openLogin(openMyTab());
+        type(login, R.id.input_vcode_num, "123456");
+        for (String number : new String[] {"1380000", "138000000231"}) {
+            ShadowToast.reset();
+            type(login, R.id.inout_phone_num, number);
+            login.findViewById(R.id.login_btn).performClick();
+            // Each number is refused with a toast that is already there right after the click, so
+            // this check needs no wait on the server.
+            assertEquals(number, "无效手机号", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void logsInFromTheMyTabAndStaysLoggedInAfterARestart() throws Exception {
         ActivityController<MainActivity> main = openMyTab();
         assertEquals("未登录", shownName(main.get()));
-        main.get().findViewById(R.id.person_info).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-
-        // a malformed number is refused
-        type(login, R.id.inout_phone_num, "1380000");
-        type(login, R.id.input_vcode_num, "123456");
-        login.findViewById(R.id.login_btn).performClick();
-        // The seven-digit number is refused with a toast that is already there right after the
-        // click, so this check needs no wait on the server.
-        assertEquals("无效手机号", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = openLogin(main);
 
         // a code for the first user; the countdown runs and ends
         type(login, R.id.inout_phone_num, "13800000021");
@@ -140,4 +169,34 @@
         UserManager.getInstance().init(app);
         assertEquals("用户" + user.getUserId(), shownName(openMyTab().get()));
     }
+
+    @Test
+    public void firstUserStillLogsInWithTheirCodeAfterASecondUserAsksForOne() throws Exception {
+        ActivityController<MainActivity> main = openMyTab();
+        LoginActivity login = openLogin(main);
+        // These numbers are not used by any other test, so no code recorded earlier can stand in.
+        String firstCode = requestCode(login, "13800000023");
+        String secondCode = requestCode(login, "13800000024");
+
+        // the second user's code is refused for the first number
+        type(login, R.id.inout_phone_num, "13800000023");
+        type(login, R.id.input_vcode_num, secondCode);
+        login.findViewById(R.id.login_btn).performClick();
+        Net.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // A server that kept only the latest code it sent would refuse this login, since the second
+        // number asked for a code after the first one did.
+        type(login, R.id.input_vcode_num, firstCode);
+        login.findViewById(R.id.login_btn).performClick();
+        Net.await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+
+        UserBean.DataBean.UserInfoBean user = UserManager.getInstance().user.getData().getUserInfo();
+        assertEquals("13800000023", user.getUserMobile());
+        main.pause().resume();
+        assertEquals("用户" + user.getUserId(), shownName(main.get()));
+    }
 }
